On the settings screen, a single tap on the cache row immediately wipes the image disk cache with no chance to back out. A stray tap throws away every cached image, which then has to be downloaded again. The row should first ask the user to confirm, showing the current cache size, and clear only after the user agrees. Backing out should leave the cache untouched.

Today the `ll_setting_cache` branch of `onClick` acts at once. It shows the `avi` spinner and posts two runnables on the main-thread `handler`. The first, at 500 ms, calls `GlideCacheUtil.getInstance().clearImageDiskCache`. The second, at 2000 ms, hides the spinner and refreshes `tvCache` from `getCacheSize`. The row sits in a list next to the contact, agreement and questions rows, so a mis-tap is easy, and nothing stands between that tap and the deletion. Suppose `tvCache` reads "12.5MB". One touch of the row clears the disk cache about half a second later, and the label is re-read at two seconds, with no prompt at any point.

The screen already has a confirmation pattern. The logout branch builds a `Dialog` on `R.layout.baoming`, finds `tv_cancel`, `tv_submit` and `tv_msg`, sets the question text and wires the two buttons. I reuse that layout and those ids rather than inventing a new layout or pulling in the kongzue dialog library, which is only configured here and never shown. Clearing the cache destroys nothing the user cannot get back, so, like the cancellation dialog, this one is cancelable: back or an outside tap simply dismisses it. The message embeds the current `tvCache` text so the user sees what is about to be freed.

The clearing steps themselves do not change. I move the two `postDelayed` calls, together with their timing comment, into a private `clearImageCache` method, and the confirm button calls it after dismissing the dialog. This keeps the switch branch about the dialog only, and it keeps the 500 ms and 2000 ms ordering exactly as it is, so the size is still read after the clear step has run. `avi.show()` moves into the method as well, so the spinner appears only once the user has agreed, not while the prompt is open.

All cases of this `switch` share one scope, and the logout case already declares `dialog`, `cancel`, `submit` and `msg`. The new locals therefore need distinct names (`cacheDialog`, `cacheCancel`, `cacheSubmit`, `cacheMsg`) or the class will not compile. They are `final` where the anonymous listeners capture them. Nothing outside this screen changes. The fragment and the test only start or map `SettingActivity` and do not touch the cache row.

With the new lines, the "12.5MB" example opens a dialog reading "确定清除缓存（12.5MB）吗？". Cancel, back or an outside tap leaves the cache and label as they were, and no runnable is posted. Confirm shows the spinner, clears the cache at 500 ms and refreshes the label at 2000 ms, as today. A test should check three things. Clicking the row alone does not call `clearImageDiskCache`. Confirming triggers it along with the later label refresh. Dismissing the dialog leaves `tvCache` unchanged.

@@ -231,23 +231,28 @@
                 checkUpdate();
                 break;
             case R.id.ll_setting_cache:
-                avi.show();
-                // Both steps are posted on the same main-thread handler. The disk cache is cleared
-                // at 500 ms, and at 2000 ms the spinner is hidden and the size label is re-read,
-                // so the size is read after the clear step has run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
-                    }
-                },500);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        avi.hide();
-                        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
-                    }
-                }, 2000);
+                // Clearing waits for confirmation. Back or an outside tap leaves the cache as it is.
+                final Dialog cacheDialog = new Dialog(this);
+                cacheDialog.setCancelable(true);
+                cacheDialog.setContentView(R.layout.baoming);
+                TextView cacheCancel = (TextView) cacheDialog.findViewById(R.id.tv_cancel);
+                TextView cacheSubmit = (TextView) cacheDialog.findViewById(R.id.tv_submit);
+                TextView cacheMsg = (TextView) cacheDialog.findViewById(R.id.tv_msg);
+                cacheMsg.setText("确定清除缓存（" + tvCache.getText() + "）吗？");
+                cacheCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cacheDialog.dismiss();
+                    }
+                });
+                cacheSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cacheDialog.dismiss();
+                        clearImageCache();
+                    }
+                });
+                cacheDialog.show();
                 break;
             case R.id.ll_setting_contactus:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -346,6 +351,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the image disk cache after the user has confirmed it.
+     */
+    private void clearImageCache() {
+        avi.show();
+        // Both steps are posted on the same main-thread handler. The disk cache is cleared
+        // at 500 ms, and at 2000 ms the spinner is hidden and the size label is re-read,
+        // so the size is read after the clear step has run.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
+            }
+        },500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                avi.hide();
+                tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
+            }
+        }, 2000);
     }
 
     /**
